The order tests only ever start with a single pending order, and the Edit sheet is always opened from whichever row comes first. An app that lists only one of a customer's pending orders, or that changes or cancels the wrong one, would pass unnoticed. We want the tests to be able to start with several pending orders, each with its own window and total, and to check that all are listed, that changing one order's cart leaves the other alone, and that cancelling one keeps the other. The existing single-order tests should keep their present start.

The setup method openOrdersWithAPendingOrder puts five coffees in the customer's cart on the server, turns that cart into an order for the first slot listed, starts the app, opens the Delivery tab and waits until the pending list has exactly one child. Everything is fixed: the quantity, the slot index and the row count. A test that wants a second pending order has no way to ask for one and would have to repeat the whole start itself.

The second half of the limitation is in editSheet. It clicks Edit on getChildAt(0) of the pending list, whatever order that row belongs to. With one order that is always the right row, so nothing is wrong today. With two it would silently pick the first row, and a test meant for the second order would act on whichever one the app happens to put on top.

Together these leave a real hole. A screen that opens the Edit sheet with the first order's data regardless of the row tapped, or that clears the whole pending list after one cancellation, behaves correctly as long as only one order exists. Those are the mistakes that a list with per-row actions invites, and one row cannot reveal them.

I want the start to take a number of orders. The simplest form that keeps the current tests as they are is a new openOrdersWithPendingOrders with a count, and openOrdersWithAPendingOrder as a call to it with 1. The field order stays and still means the first order placed, so asserts that read it keep their meaning. A list field orders holds all of them for tests that need the others.

The orders have to differ in what a row displays, otherwise a mixed-up window or total could go unseen. So order number i, counted from zero, gets 5 + i coffees and the slot at index i of the list the store returns. With a count of 1 that gives five coffees and index 0, which is precisely what the current lines do. With a count of 2 it gives five coffees at index 0 and six coffees at index 1.

I ask the store for its slots again on each pass rather than once before the loop. The cart supplies the store id and delivery type that the lookup needs, and it exists only after putInCart, so the lookup naturally sits inside. If placing an order were to remove a filled slot from the list, index 1 would still point at a different slot from the one just used, so the windows stay distinct either way.

The loop relies on one thing about the server's Store: after placeOrder the next putInCart must begin a fresh cart rather than pile onto the placed order. That is probably so, since a placed order and the customer's new cart are separate things to a shop, but it still has to be checked when the tests run. If it were wrong, the quantity asserts for the two orders would expose it at once.

The wait at the end of the setup becomes a comparison with count instead of 1. For the single-order tests the condition is identical. For two orders it holds only when both rows are laid out, so no test begins to read a half-filled list. It also means an app that lists only one of two orders fails right there in the setup, before any later assert.

For opening the sheet I considered passing a row index to editSheet. That ties each test to the sequence in which the app sorts pending orders, which nothing in these lines promises. Looking the row up by its order number is sturdier: rowOf already builds the text "Order #" plus the number, and each row has it in order_number_text_view. The new pendingRowOf walks the children and returns the match, and throws an AssertionError naming the order when none fits, in the same manner as the "no Edit sheet" failure.

To see the difference, take two orders where the app puts the second one on the lower row. The present editSheet clicks child 0 and so opens the first order, no matter which was intended. With the lookup, asking for orders.get(1) scans child 0, finds another number, moves to child 1 and clicks Edit there. In the single-order case the scan stops at child 0, which is the same click as now, so editSheet without an argument can simply ask for the field order.

The listing test compares the expected and shown rows as sets. I do not want to pin a sequence I have no grounds for, and the count is already guaranteed by the wait in the setup. Because rowOf includes the number, window and total, a row that pairs one order's number with another's window still fails. Each row is also checked for the "Pending" status. This needs only HashSet from the standard library.

The cart test opens the second order on purpose, because opening the first could pass even if the app always used the first. It expects the message to name that order's window and the quantity to read "6 in cart". After one tap on plus the second order must reach 7.0 while the first remains at 5.0. If the app opened the first order instead, the message would name that order's window and the test would stop there, before it reads the quantity.

The cancellation test also acts on the second order. It waits until that order is CANCELLED and a single row is left; waiting for both matters because the status changes on the server before the app has necessarily refreshed its list. Then the first order must still be PLACED, the remaining row must be its own, and the list must be visible. That last check guards against the empty state being shown while an order is still due.

Some comments would become untrue and need to follow. The header says the tests place an order and wait for one pending row, the field order is described as set by the single-order setup, and editSheet speaks of the first pending row. All three should describe the new behaviour. No existing assertion needs to move or weaken, and the app's own code is untouched; if one of the new cases fails, that is a finding about the app or the server rather than a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Delivery tab's order lists and the Edit sheet of a pending order against the
  * server held by StoreServerRule. CartCheckoutTest supplies the signed-in start, clicks, text
- * reads and web page helpers. Order tests first place an order for JANE directly on the server's
- * Store, then start the app and wait for one pending row. The field order keeps that basket so
- * later asserts can read the status, slot and lines the server changes. Expected row text is built
+ * reads and web page helpers. Order tests first place one or more orders directly on the server's
+ * Store, then start the app and wait for as many pending rows. The field orders keeps those
+ * baskets, and the field order the first of them, so later asserts can read the status, slot and
+ * lines the server changes. Rows are found by order number. Expected row text is built
  * from the server's slot and total. Error tests stop the server and look for an alert dialog with
  * a title.
  */
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -73,26 +75,42 @@
 
     private MainActivity activity;
     /**
-     * Set by openOrdersWithAPendingOrder. The tests read its status, slot and lines after the app
-     * acts, and one test moves its slot directly.
+     * The first order openOrdersWithPendingOrders placed. The tests read its status, slot and
+     * lines after the app acts, and one test moves its slot directly.
      */
     private Store.Basket order;
+    /**
+     * Every order openOrdersWithPendingOrders placed, as they were placed.
+     */
+    private final List<Store.Basket> orders = new ArrayList<>();
 
     /**
      * Places the seed customer's cart of five coffees as an order for the first open window, then
      * starts the app signed in and opens the Delivery tab.
      */
     private void openOrdersWithAPendingOrder() {
-        // Five coffees go into JANE's server cart. placeOrder then turns that cart into an order
-        // for the first slot listed for its store and delivery type.
-        Store.Basket cart = rule.server.putInCart(JANE, COFFEE, 5);
+        openOrdersWithPendingOrders(1);
+    }
+
+    /**
+     * Places count orders, then starts the app signed in and opens the Delivery tab. The first
+     * order has five coffees and the first open window; each further one has one coffee more and
+     * the next window listed, so that no two rows look alike.
+     */
+    private void openOrdersWithPendingOrders(int count) {
         Store store = rule.server.getStore();
-        order = store.placeOrder(JANE, store.slots(cart.storeId, cart.deliveryType).get(0).id);
-        // The app starts only after the order exists, so the tab's first load already includes it.
+        for (int i = 0; i < count; i++) {
+            // placeOrder turns the customer's server cart into an order, for a slot listed for its
+            // store and delivery type.
+            Store.Basket cart = rule.server.putInCart(JANE, COFFEE, 5 + i);
+            orders.add(store.placeOrder(JANE, store.slots(cart.storeId, cart.deliveryType).get(i).id));
+        }
+        order = orders.get(0);
+        // The app starts only after the orders exist, so the tab's first load already has them.
         activity = CartCheckoutTest.startSignedIn();
         click(activity.mBottomBar.getChildAt(BottomNavigationBar.BNB_DELIVERY_ITEM_POSITION));
-        // Waits for exactly one pending row before anything reads the list.
-        awaitAnswers(() -> pendingOrders().getChildCount() == 1);
+        // Waits for exactly one pending row per order before anything reads the list.
+        awaitAnswers(() -> pendingOrders().getChildCount() == count);
     }
 
     private RecyclerView pendingOrders() {
@@ -123,6 +141,31 @@
         // then the server's total after "$ " with two decimals, so 12.5 becomes "$ 12.50".
         return "Order #" + basket.number + " " + slot.start.format(DAY_AND_TIME) + " - " + slot.end.format(TIME)
                 + " " + String.format("$ %.2f", rule.server.getStore().orderTotal(basket));
+    }
+
+    /**
+     * @return the pending row with an order's number, wherever the list puts it
+     */
+    private View pendingRowOf(Store.Basket basket) {
+        RecyclerView list = pendingOrders();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.order_number_text_view).equals("Order #" + basket.number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pending row for order " + basket.number);
+    }
+
+    @Test
+    public void everyPendingOrderIsListedWithItsOwnWindowAndTotal() {
+        openOrdersWithPendingOrders(2);
+        // Compared as sets: the sequence of the pending orders is left to the app.
+        assertEquals(new HashSet<>(List.of(rowOf(orders.get(0)), rowOf(orders.get(1)))),
+                new HashSet<>(ordersIn(pendingOrders())));
+        for (Store.Basket basket : orders) {
+            assertEquals("Pending", text(pendingRowOf(basket), R.id.status_text_view));
+        }
     }
 
     @Test
@@ -181,9 +224,16 @@
      * @return the Edit sheet of the pending order
      */
     private EditOrderCustomDialog editSheet() {
-        // Taps Edit on the first pending row, then finds the sheet by class among the fragment
-        // manager's fragments.
-        click(pendingOrders().getChildAt(0).findViewById(R.id.edit_text_view));
+        return editSheet(order);
+    }
+
+    /**
+     * @return the Edit sheet of one of several pending orders
+     */
+    private EditOrderCustomDialog editSheet(Store.Basket basket) {
+        // Taps Edit on the row with the order's number, then finds the sheet by class among the
+        // fragment manager's fragments.
+        click(pendingRowOf(basket).findViewById(R.id.edit_text_view));
         // The condition already holds, so the call is used only for the work awaitAnswers does
         // before it checks.
         awaitAnswers(() -> true);
@@ -299,4 +349,38 @@
         assertEquals("PLACED", order.status);
         assertEquals(1, pendingOrders().getChildCount());
     }
+
+    @Test
+    public void editCartChangesOnlyTheOrderItWasOpenedFrom() {
+        openOrdersWithPendingOrders(2);
+        Store.Basket second = orders.get(1);
+        String window = text(pendingRowOf(second), R.id.order_date_text_view);
+        click(editSheet(second).getView().findViewById(R.id.txt_edit_cart));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PLMyShoppingCartDialog cart = (PLMyShoppingCartDialog) activity.fm.findFragmentByTag("shopping");
+        RecyclerView list = cart.getView().findViewById(R.id.recycler_view);
+        awaitAnswers(() -> list.getAdapter() != null);
+        // The cart is the second order's: its window and its six coffees.
+        String coffee = rule.server.getStore().product(COFFEE).name;
+        assertEquals("You are changing your order for " + window, text(cart.getView(), R.id.orderTimeMsgTextView));
+        assertEquals("6 in cart", text(CartCheckoutTest.rowOf(list, coffee), R.id.tvQuantity));
+
+        click(CartCheckoutTest.rowOf(list, coffee).findViewById(R.id.btnPlus));
+        awaitAnswers(() -> second.lines.get(COFFEE).quantity == 7.0);
+        assertEquals(5.0, order.lines.get(COFFEE).quantity, 0.0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingOrdersKeepsTheOther() {
+        openOrdersWithPendingOrders(2);
+        Store.Basket second = orders.get(1);
+        click(editSheet(second).getView().findViewById(R.id.txt_cancel_order));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The server cancels before the app has refreshed its list, so both are waited for.
+        awaitAnswers(() -> "CANCELLED".equals(second.status) && pendingOrders().getChildCount() == 1);
+        assertEquals("PLACED", order.status);
+        assertEquals(List.of(rowOf(order)), ordersIn(pendingOrders()));
+        assertEquals(View.VISIBLE, pendingOrders().getVisibility());
+    }
 }
